The member lookups in the batch import's persistence proxy each rebuild the same filters and the same "take the first match" logic by hand. The non-share lookup for a single number copies the filter that the batch non-share lookup already spells out, routing through a fully qualified collection call. The by-id and by-number lookups each repeat the empty check and first-element pick. Each criterion (share member, non-share member, first match) should be stated once, so that a future change to what counts as a share or a saved member touches a single spot. What callers receive must not change.

Every lookup in this class funnels into `members`, which adds the current model to whatever filter it is given and loads the import's entity. On top of that, the public methods build their own criteria inline. `listShareMembers` builds "number equals X and storagetype equals the share index". `batchGetNonShareMember` builds "number in the list and storagetype not equal to the share index". `getNonShareMember` reaches the non-share criterion indirectly by wrapping its number in `java.util.Collections.singletonList` and calling the batch method. `getById` and `getNonShareMember` then both repeat the same three steps: check whether the list is empty, pick element zero, and wrap the result or return the empty value.

None of this is wrong, but the rule for "what is a share member" lives in two string expressions that have to agree. The "first match" idiom also appears twice, once returning null and once returning an Optional. If the storage-type rule ever changes, or the share criterion gains another condition, two places have to be edited consistently. A reader also has to compare both filters to see that they are exact complements.

I want to name the two criteria once, as private static helpers. One builds the share filter for a single number. The other builds the non-share filter for a list of numbers. I also want one private helper that loads through `members` and yields the first hit as an `Optional`. `listShareMembers` and `batchGetNonShareMember` then become one-line delegations. `getById` becomes the first-hit helper with `orElse(null)`. `getNonShareMember` becomes the first-hit helper over the non-share filter for a singleton list. The fully qualified `java.util.Collections` call turns into an ordinary import next to `Arrays`.

The code also suggests a different route: a single helper that takes a boolean and flips between "=" and "!=". I prefer two plainly named helpers. The share lookup matches on one number with "=". The non-share lookup matches on a list with "in". A flag would still need a second parameter shape and would make call sites harder to read. I also keep the non-share lookup for one number on the "in" form with a singleton list instead of switching it to "=". A null number, which the org change-record validator could plausibly pass from row data, then produces exactly the query it produces today.

Behaviour has to stay the same. The first-hit helper does what the old code did: it returns empty on an empty list and otherwise `Optional.of` the element at index zero. `getById` still returns null when nothing matches. For example, `getById(42L, false)` with no saved member of that id yields null before and after. When `getNonShareMember("1001", false)` finds one non-share member, the caller gets an Optional holding it either way. If several rows come back, the first one in load order is still the one returned. The `fromCache` parameters stay ignored, and the comments already say so, so those comments remain true. `listMemberByFilter` and `listChildMembers` are untouched.

Callers depend on `batchGetNonShareMember(Collections.singletonList(number))`, `listShareMembers(number)`, `getById(id, false)` and `getNonShareMember(number, false)` keeping their signatures and results. All four keep their public shape. Only private members are added, so nothing outside the class needs to change. I should check that chaining `and` on a `QFilter` returns the filter, as the existing inline code already relies on, so the helpers can return the chained expression directly.

A test should pin down that the share and non-share lookups for the same number partition the saved members of that number. It should also check that `getById` returns null for an unknown id and that `getNonShareMember` returns empty for a number that only exists as a share. Finally, it should show that each non-share call still scopes results to the current model through `members`.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -31,14 +32,30 @@
         return Arrays.asList(BusinessDataServiceHelper.load(ImportContextHolder.getEntityName(), "*", qf.toArray()));
     }
 
+    /** The first of the members the filter selects, if any. */
+    private Optional<DynamicObject> firstMember(QFilter filter) {
+        List<DynamicObject> found = members(filter);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /** Selects the share members with the number. */
+    private static QFilter shareFilter(String number) {
+        return new QFilter("number", "=", number).and("storagetype", "=", StorageTypeEnum.SHARE.getOIndex());
+    }
+
+    /** Selects the members (not shares) with the numbers. */
+    private static QFilter nonShareFilter(List<String> numbers) {
+        return new QFilter("number", "in", numbers).and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex());
+    }
+
     /** The share members of the member with the number. */
     public List<DynamicObject> listShareMembers(String number) {
-        return members(new QFilter("number", "=", number).and("storagetype", "=", StorageTypeEnum.SHARE.getOIndex()));
+        return members(shareFilter(number));
     }
 
     /** The members (not shares) with the numbers. */
     public List<DynamicObject> batchGetNonShareMember(List<String> numbers) {
-        return members(new QFilter("number", "in", numbers).and("storagetype", "!=", StorageTypeEnum.SHARE.getOIndex()));
+        return members(nonShareFilter(numbers));
     }
 
     /** The members the filter accepts. */
@@ -53,13 +70,11 @@
 
     /** The member with the id, or null; saved members are read from the store either way. */
     public DynamicObject getById(long id, boolean fromCache) {
-        List<DynamicObject> found = members(new QFilter("id", "=", id));
-        return found.isEmpty() ? null : found.get(0);
+        return firstMember(new QFilter("id", "=", id)).orElse(null);
     }
 
     /** The member (not a share) with the number; saved members are read from the store either way. */
     public Optional<DynamicObject> getNonShareMember(String number, boolean fromCache) {
-        List<DynamicObject> found = batchGetNonShareMember(java.util.Collections.singletonList(number));
-        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+        return firstMember(nonShareFilter(Collections.singletonList(number)));
     }
 }
